The response converter cannot cope with a body that holds no JSON value. If a server answers with an empty or whitespace-only body, or with the bare literal null, conversion crashes with a NullPointerException inside the error-code check. This crash does not come from the server-error handling and tells the caller nothing useful. Such bodies should instead convert to a null result, so an endpoint that sometimes returns nothing can be handled like any other empty payload. Bodies that do carry an envelope must still be checked and rejected exactly as they are today.

The converter reads the whole body into a string and parses it twice. The first pass asks Gson for a BaseResponse and throws ServerException when isSuccess reports failure. The second pass feeds the same text through the typed adapter. The first pass only guards against JsonSyntaxException. Gson's fromJson does not throw for an empty document, though. When the input is empty or only whitespace it returns null, and it also returns null for the JSON literal null. In both cases baseResponse is null, baseResponse.isSuccess() throws a NullPointerException, and nothing catches it. So these bodies never reach the typed parse at all.

Take two example inputs. An empty string today gives baseResponse = null and then an NPE out of convert. The text "null" also gives baseResponse = null and an NPE. With the new lines, the empty string returns null from convert before either pass runs. For "null", the envelope check is skipped and the typed parse reads a NULL token, which Gson's usual adapters turn into null. A normal envelope such as one whose isSuccess is false still throws ServerException carrying url.get(). A successful envelope still goes on to adapter.read. Those paths are unchanged.

The blank case needs its own early return rather than just a null check. Even if the envelope check were skipped, adapter.read on an empty reader hits end of input and throws an EOFException. That is an IOException the caller would see as a transport-style failure, not as "no content". Returning null directly lets a blank body mean "no value". For the "null" literal, in contrast, the adapter already knows what to do, so there I only let the text fall through. That keeps the decision with the adapter, and an adapter that refuses nulls still gets to refuse.

I considered catching NullPointerException next to JsonSyntaxException. That would hide real bugs in isSuccess or elsewhere, and it still leaves the empty body to fail in adapter.read. A second idea was to compare response.length() to zero. That misses bodies that are only a newline or spaces, which Gson also treats as empty, so a trim-based blank check matches Gson's own view of an empty document more closely. I put it in a small private static helper so convert keeps reading as the two-pass flow the header comment describes.

On the blank path the body is closed before returning. This mirrors the finally block on the normal path. string() has probably already drained and released the source, but calling close again is harmless and keeps both exits consistent.

One thing to watch: returning null from a Retrofit converter is legal, and a plain Call then delivers a null body. Reactive call adapters, however, probably reject null elements, and those callers would now get a clearer error from the adapter layer instead of an NPE deep in conversion. The construction through GsonConverterFactory passes gson, adapter and the host-path ThreadLocal exactly as before. The constructor and fields stay as they are, so nothing outside needs to change.

The header comment describes the two passes and what happens to text that is not valid JSON for BaseResponse. It has to gain a sentence about blank bodies and the null literal, or it becomes incomplete. The Chinese comment above the failure check still holds, since a non-null failing envelope is still thrown.

A test should pin down four cases: an empty body and a whitespace-only body both return null without touching the ThreadLocal; a body of "null" returns whatever the adapter gives for a NULL token, null for a reflective type; a failing envelope still throws ServerException with the stored host and path; and non-JSON text still skips the check and reaches the typed parse, failing there as before.

@@ -3,7 +3,9 @@
  * BaseResponse and throws ServerException when isSuccess reports failure; the exception carries
  * the host and path stored in the shared ThreadLocal. Then it parses the same text into the target
  * type with the adapter. Text that is not valid JSON for BaseResponse skips the first check and
- * goes straight to the typed parse.
+ * goes straight to the typed parse. A body that is empty or holds only whitespace converts to
+ * null without either pass, and the literal JSON null skips the first check so the adapter
+ * decides what it becomes.
  */
 package com.android.base.net.converter;
 
@@ -45,10 +47,18 @@
     public T convert(ResponseBody value) throws IOException {
         // string() consumes the whole body, so the text is held here to be parsed twice.
         String response = value.string();
+        if (isBlank(response)) {
+            // An empty or whitespace-only body carries neither an envelope nor a payload, so it is
+            // reported as a null result instead of failing in either pass.
+            value.close();
+            return null;
+        }
         try {
             BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+            // Gson gives null for the literal JSON null; there is no envelope to check then, and
+            // the typed parse below decides what the body becomes.
             // 服务器错误 ，抛出异常
-            if (!baseResponse.isSuccess()) {
+            if (baseResponse != null && !baseResponse.isSuccess()) {
                 // url.get() returns whatever the interceptor stored on this thread, or null if
                 // nothing was stored.
                 throw new ServerException(baseResponse.code, baseResponse.message, url.get());
@@ -69,4 +79,12 @@
             value.close();
         }
     }
+
+    /**
+     * Returns true when the text holds no characters other than whitespace, which Gson reads as
+     * an empty document.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
